On the listening screen the system back key does nothing at all: the press is swallowed, with no hint how to leave, so the screen feels stuck. Back should offer a way out. While the session is still loading, it should do exactly what the close control on the loading view does. Once the player is showing, it should bring up the same choice between logging out and minimizing that the player's close button gives. One press should count once, even if the key is held, and neither back nor repeated taps on the close button should stack a second choice over an open one.

The screen overrides onKeyDown and returns true for KeyEvent.KEYCODE_BACK, and that is the whole of its back handling. The press is consumed and nothing visible follows. The comment above that check says as much: the screen can only be left through tv_close or the iv_close dialog. Both exits exist and work, but the key most people reach for first leads to neither.

Swallowing the key is understandable as a guard. Leaving this screen is a real decision, because logout stops playback and the service, while minimize only finishes the activity and leaves the service running. A plain finish on back would quietly choose minimize for the user. So I don't want to give the key back to the platform default; I want it to ask the same question the iv_close button asks.

The dialog is built inline inside the iv_close click listener, so nothing else can open it cleanly. I move that construction into a private method, showExitDialog, and let the listener call it. The two callbacks keep their bodies: logout posts stopPlay, stops YiQiTingService and finishes, and minimize finishes. The width and the animation carry over too, so the button's dialog looks and acts as it does now.

The loading phase needs its own answer. There the relevant control is tv_close, whose listener stops the service, posts stopPlay and finishes without asking. Offering to minimize a session that has not loaded would add a path that probably isn't reachable today. I route back to tv_close.performClick() while rl_load is not GONE, which reuses the listener as it stands, including its order of stopping the service before posting stopPlay. That order is the reverse of logout's, so I don't fold the two into one helper.

Which half of the key press to act on matters more than it looks. Opening the dialog from onKeyDown is the shortest route, but a held key delivers repeated down events, and the release would arrive after the dialog has begun to appear. XPopup dialogs probably close themselves on a back release, so the dialog could vanish as the finger lifts. Acting on release avoids both problems.

For that I use the platform's own tracking. onKeyDown calls event.startTracking() when getRepeatCount() is 0 and still returns true, and a new onKeyUp acts only if event.isTracking() holds and event.isCanceled() does not. A release whose down event went to another window is therefore ignored, and so is a press the system cancels. onKeyUp returns true for back in every case. That part is essential: once the key is tracked, the stock Activity.onKeyUp would call onBackPressed, which by default finishes the screen.

I did consider dropping the onKeyDown override and overriding onBackPressed instead. It would be shorter, but it would also start sending the back key through LoveBaseActivity's key handling, which this class bypasses today, and I would have to check what that does first. Keeping the key consumed here and adding the matching release handler changes less. Calling iv_close.performClick() from the key handler is another option, but a named method is clearer and gives the check for an open dialog a natural home.

That check is needed because there are now two ways to ask for the dialog. Today every click on iv_close builds a new BackYiQiTingDialog, so two quick taps can put one on top of another. I keep the latest one in a field, exitDialog, and showExitDialog returns at once while exitDialog.isShow() is true. After it has been dismissed, the next request builds a fresh one, just as each click does now. I don't reuse the old instance, since that would rely on a dismissed popup being safe to show again.

Take a short back press with the player on screen. Under the present lines, onKeyDown gets KEYCODE_BACK, returns true, and the user sees nothing. Under the new lines the down event, with repeat count 0, starts tracking and returns true; the release is tracked and not cancelled, rl_load is GONE, and the dialog opens. If the key is held so that down events with repeat counts 1, 2 and 3 follow, those only return true, and the single release still opens one dialog.

Now take the same press while rl_load is still visible. Today it is swallowed in the same way. With the change, the release performs the tv_close click, so the service is stopped, stopPlay is posted and the screen finishes, just as a tap there would do. A volume key goes to super.onKeyDown before and after, and its release goes to super.onKeyUp, so other keys keep their current route.

Back pressed while the dialog is already open is probably handled by the popup itself, which I expect to close. If that release does reach the activity, for instance while the dialog is still animating in, the isShow check makes it harmless. How the library treats back should still be checked on a device, as it decides whether a second press closes the dialog or is ignored. YiQiTingService builds an Intent for this activity class, and nothing about starting the screen changes. The comments that describe the ways out need to mention the key, or they would become false.

A test should pin the visible outcomes: a down and up pair of back with the player showing opens exactly one dialog and does not finish the activity; the same pair during loading finishes it and posts stopPlay; a cancelled release does neither; repeated down events before one release still give one dialog. Two quick clicks on iv_close should leave one dialog, and a click after dismissal should open a new one. It is also worth confirming that minimize reached through back leaves the service running, since that is the difference the dialog exists to offer.

@@ -6,7 +6,8 @@
  * checkbox and the saved "PLAY_STATUS" value. Presence callbacks switch between the player and an
  * error state depending on whether the room admin is present, and show or hide the partner avatar
  * and invite button. One Handler drives the looping background fade between onResume and onPause,
- * and the 3-second auto-dismiss of the invite popup.
+ * and the 3-second auto-dismiss of the invite popup. The back key acts as tv_close while the
+ * loading view is shown, and otherwise opens the same exit dialog as iv_close.
  */
 package com.ixvirio.app.presentation.home.yiqiting.activity;
 
@@ -93,6 +94,10 @@
     private View rl_load;
     private View rl_yiqiting;
     private PopupWindow msgPopWindow;
+    /**
+     * Last exit dialog that was opened, kept so that showExitDialog never stacks a second one.
+     */
+    private BackYiQiTingDialog exitDialog;
     private ZegoLyricView lyricView;
     private ProgressBar processBar;
     private FadingEdgeRecycleView rv_yiqiting;
@@ -229,6 +234,7 @@
         rl_load = findViewById(R.id.rl_load);
         tv_close = findViewById(R.id.tv_close);
         // Ends the session: the service is stopped, playback stopped, and the screen closed.
+        // The back key performs this click too while the loading view is shown.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,29 +352,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog offers two exits: logout stops playback and the service before
-                // finishing, while minimize only finishes and leaves the service running.
-                BackYiQiTingDialog dialog = new BackYiQiTingDialog(YiQiTingActivity.this);
-                dialog.setClickListener(new BackYiQiTingDialog.BackDialogClickListener() {
-                    @Override
-                    public void logout() {
-                        EventBus.postMain(YiQiTingServiceEvent.class).stopPlay();
-                        ServiceUtils.stopService(YiQiTingService.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void minimize() {
-                        finish();
-                    }
-                });
-
-                // Shown at full screen width.
-                new XPopup.Builder(YiQiTingActivity.this)
-                        .popupWidth(DisplayHelper.getScreenWidth(YiQiTingActivity.this))
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                        .asCustom(dialog)
-                        .show();
+                showExitDialog();
             }
         });
     }
@@ -411,13 +395,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen can only be left through tv_close or the
-        // iv_close dialog.
+        // The back key is consumed here and acted on in onKeyUp; only the first down event starts
+        // tracking, so holding the key still counts as one press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Always consumed for back, so the default handling never finishes the screen unasked.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (rl_load.getVisibility() != View.GONE) {
+                    tv_close.performClick();
+                } else {
+                    showExitDialog();
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -500,6 +504,34 @@
     @Override
     public void wealChange() {
 
+    }
+
+    private void showExitDialog() {
+        // Reached from iv_close and the back key; an open dialog is left as it is.
+        if (exitDialog != null && exitDialog.isShow()) return;
+        // The dialog offers two exits: logout stops playback and the service before
+        // finishing, while minimize only finishes and leaves the service running.
+        exitDialog = new BackYiQiTingDialog(this);
+        exitDialog.setClickListener(new BackYiQiTingDialog.BackDialogClickListener() {
+            @Override
+            public void logout() {
+                EventBus.postMain(YiQiTingServiceEvent.class).stopPlay();
+                ServiceUtils.stopService(YiQiTingService.class);
+                finish();
+            }
+
+            @Override
+            public void minimize() {
+                finish();
+            }
+        });
+
+        // Shown at full screen width.
+        new XPopup.Builder(this)
+                .popupWidth(DisplayHelper.getScreenWidth(this))
+                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+                .asCustom(exitDialog)
+                .show();
     }
 
     private void showCenterToast(String content) {
